The number-reading screen is only tested from a fresh start, or after a count cut short by going home. Nothing checks what happens when a second count follows one that finished. The expected behaviour is that the new character and numbers fully replace the old ones, with no stale slots left over. This is how children use the screen, one count after another, so it should be covered.

Each test opens a fresh screen and runs `count` at most once. The one exception is `homeDuringACountUnlocksTheScreen`, which runs a count after an interrupted one. `count` taps a character and a number, then follows the clips tick by tick. At the end it walks all ten slots. Slots outside `first`..`first + n` must have no background and no number image, and slots inside must carry the character and the right number image. So the helper already checks for leftovers, but only against whatever state the screen had before. A finished count is never followed by another, so a screen that leaves old pictures behind once a count completes would pass every test.

The natural case runs two finished counts on one screen in both directions. Ten followed by three matters most. After the ten, every slot holds `bheem_mi` and one of the number images. The three then fills slots 1 to 3 (`first` is 1 for three, as the existing English test pins down). Slot 0 and slots 4 to 9 must be empty again. Three followed by ten checks that the new character is shown across all ten slots, not only in slots the old count left untouched. I reuse `count` for both steps and clear `Screens.clips` between them, because the helper compares the whole clip list from the start. I do not write a separate assertion loop, since the helper's final sweep already covers every slot.

I run the ten-then-three order in Hindi (`open(2)`) and the reverse in English (`open(1)`) so both languages see a repeated count. The Hindi clip lists are "h1" upward. `tenFillsAllSlotsAndSaysTheHindiClips` builds that array inline for ten only. I move the array into a small `hindi(n)` helper so the new cases can ask for `hindi(3)` and `hindi(10)`. The existing test then calls `hindi(10)` and keeps exactly the same expectation: "h1" through "h10".

Here is what the first case pins down. `open(2)`, then bheem with no10, must end with clips h1 to h10 and all slots showing `bheem_mi` with `one_mi` to `ten_mi`. After clearing the clips, chutki with no3 must end with clips h1, h2, h3. Slots 1 to 3 must show `chutki_mi` with `one_mi`, `two_mi`, `three_mi`, and slot 0 and slots 4 to 9 must have null image and null background. In the English case, jaggu with no3 then bheem with no10 must end with slots 0 to 9 all showing `bheem_mi` and `one_mi` to `ten_mi`, and clips one to ten.

No existing assertion is loosened. `count` is unchanged, and it still checks between steps that the buttons are locked during a count and unlocked after it. The unlock check matters here, because the second count can only start if the first one released the character and number buttons.

@@ -31,6 +31,15 @@
 	private static final String[] WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 
 	private ActivityController<NumbersActivity> controller;
+
+	/** The Hindi clips said for the numbers one to n: "h1" up to "hn". */
+	private static String[] hindi(int n) {
+		String[] clips = new String[n];
+		for (int k = 0; k < n; k++) {
+			clips[k] = "h" + (k + 1);
+		}
+		return clips;
+	}
 
 	@Before
 	public void setUp() {
@@ -84,11 +93,25 @@
 
 	@Test
 	public void tenFillsAllSlotsAndSaysTheHindiClips() {
-		String[] hindi = new String[10];
-		for (int k = 0; k < 10; k++) {
-			hindi[k] = "h" + (k + 1);
-		}
-		count(open(2), R.id.bheem, R.id.no10, 0, 10, "bheem_mi", hindi);
+		count(open(2), R.id.bheem, R.id.no10, 0, 10, "bheem_mi", hindi(10));
+	}
+
+	/** A finished count of ten, then three: the three replace the ten and the other slots are empty again. */
+	@Test
+	public void threeAfterAFinishedTenEmptiesTheOtherSlots() {
+		NumbersActivity screen = open(2);
+		count(screen, R.id.bheem, R.id.no10, 0, 10, "bheem_mi", hindi(10));
+		Screens.clips.clear();
+		count(screen, R.id.chutki, R.id.no3, 1, 3, "chutki_mi", hindi(3));
+	}
+
+	/** A finished count of three, then ten with another character: all ten slots show the new one. */
+	@Test
+	public void tenAfterAFinishedThreeShowsTheNewCharacterEverywhere() {
+		NumbersActivity screen = open(1);
+		count(screen, R.id.jaggu, R.id.no3, 1, 3, "jaggu_mi", new String[] {"one", "two", "three"});
+		Screens.clips.clear();
+		count(screen, R.id.bheem, R.id.no10, 0, 10, "bheem_mi", WORDS);
 	}
 
 	/** Home while five are counted, and back: a character and a number can be picked again. */
